The gaps between labels in the WeChat-style tag grid are fixed raw pixel counts (24 and 16), so the same layout looks cramped on dense screens and loose on low-density ones. The spacing should follow screen density like the rest of the interface. There should also be a simple public way to set both gaps in dp and have the grid lay itself out again.

Today `horizontalSpacing` and `verticalSpacing` start as plain pixel literals, 24 and 16. The comment above them says outright that there is no density conversion. Every place that positions a label or counts row height uses these two fields directly. On a 3x screen a 24 px gap looks normal. On a 2x screen the same gap is about 1.5 times wider in physical terms, and on a 1.5x screen it is about twice as wide, so the tag cloud reads differently from device to device. For a purely visual widget that is the main styling weakness.

I want the defaults expressed in dp and converted once, in the constructor, using `getResources().getDisplayMetrics().density`. I pick 8 dp horizontally and 5 dp vertically so the look on a 3x device stays close to what it is now. The fields remain public ints that hold pixels. The rest of the measuring and layout math keeps working unchanged, and any caller that assigns pixels directly still gets exactly what it asked for. The doc comment has to change to say this, because "raw pixels with no density conversion" would no longer be true of the defaults.

I could have turned the fields into dp values and converted them inside `measureHeight` and `onLayout`. That would touch every branch of the row-breaking logic, and it would silently change the meaning of the public fields for anyone already writing to them. Styleable XML attributes would be nicer, but they need attribute resources that the project probably does not define, so I leave them out. What I add is a small public setter that takes both gaps in dp, converts them, and calls `requestLayout()`. Measurement and layout then rerun with the new gaps, which assigning the fields alone does not trigger. Conversion lives in one private helper that rounds with `Math.round`, so fractional densities give the nearest pixel rather than always rounding down.

Worked values: at density 3.0 the defaults become 24 px and 15 px, against 24 and 16 today. At density 2.0 they become 16 and 10 instead of 24 and 16. At density 1.5 they become 12 and 8, since 7.5 rounds up, where the present code still uses 24 and 16. Take a row of 100 px labels with a 300 px content width at density 2.0. Today the running sums go 124, 248, 372, so the row breaks after two labels. With the converted gaps the sums go 116, 232, 348, and the row still breaks after two. With 90 px labels, though, 106 × 2 + 106 = 318 is still too wide, while at 3.0 nothing shifts.

Edge cases: the fields get their values in the constructor body, and `ViewGroup`'s constructor does not measure, so nothing reads them before they are set. Negative dp passed to the setter is not guarded, which matches how the fields accept any int now. A test should pin down the converted defaults under a known density, show that the setter updates both fields and requests layout, and confirm that direct pixel assignment to the fields still drives layout as before.

@@ -27,11 +27,14 @@
 public class WxFlowGridView extends ViewGroup {
     public Context context;
     /**
-     * The gaps are raw pixels with no density conversion. Each label is offset by
-     * horizontalSpacing on its left and by verticalSpacing above it.
-     */
-    public int horizontalSpacing = 24;
-    public int verticalSpacing = 16;
+     * The gaps are held in pixels but start from density-independent defaults, so they look the
+     * same on every screen. Each label is offset by horizontalSpacing on its left and by
+     * verticalSpacing above it. Assigning the fields directly still takes raw pixels.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 8;
+    private static final int DEFAULT_VERTICAL_SPACING_DP = 5;
+    public int horizontalSpacing;
+    public int verticalSpacing;
     /**
      * Stored only when a non-empty list is passed, so notifyView rebuilds the last non-empty list.
      */
@@ -48,6 +51,22 @@
     public WxFlowGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        horizontalSpacing = dpToPx(DEFAULT_HORIZONTAL_SPACING_DP);
+        verticalSpacing = dpToPx(DEFAULT_VERTICAL_SPACING_DP);
+    }
+
+    /**
+     * Sets both gaps in dp, converts them to pixels for the current screen and lays the labels
+     * out again.
+     */
+    public void setSpacingDp(int horizontalDp, int verticalDp) {
+        horizontalSpacing = dpToPx(horizontalDp);
+        verticalSpacing = dpToPx(verticalDp);
+        requestLayout();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
